Pressing the toolbar back arrow with unsent text asks the user to confirm before leaving the comment screen. Pressing the device back key does not ask; it goes straight to the default handling and probably throws the draft away. Both ways of leaving should behave the same: close at once when the box is empty, and ask for confirmation when there is unsent text.

Today the exit confirmation lives only in the `android.R.id.home` case of `onOptionsItemSelected`. If `edit` holds any text, even whitespace, it builds a non-cancelable `CustomDialog` with cancel and sure buttons. `FinishDialogListener` handles sure. If the box is empty, it calls `finshActivity()` directly. `onKeyDown` consumes only `KEYCODE_MENU` and passes every other key to `super.onKeyDown`. So the hardware back key never reaches the confirmation. In the usual key handling, back key down starts tracking and key up ends in `onBackPressed`, which closes the screen. A user who types "hello" and presses the device back key most likely loses the comment without being asked. The same text with the toolbar arrow shows the dialog. The screen promises a confirmation when backing out with unsent text, and half of the exits break that promise.

I want one piece of exit logic that both paths call. I will move the empty check and the dialog construction out of the home case into a private method. The home case will call it and still return true. `onKeyDown` will also call it for `KEYCODE_BACK`. The emptiness test stays untrimmed as it is now, so "   " still brings up the dialog from both paths. The send check keeps its trim. Making the two tests agree is a separate question, and I leave it alone here.

I could override `onBackPressed` instead. But `onKeyDown` is already this screen's hook for key handling. The base activity probably does its own swipe-back work around back navigation, and I would rather not stack another override on top of that. Intercepting the key down and returning true stops the default key-up path from calling `onBackPressed`. A long press produces repeated key-down events, so I run the exit logic only when `event.getRepeatCount()` is 0. I still consume the repeats, so they cannot slip through to the base class and close the screen behind the dialog. The menu key keeps its current behaviour, and every other key still goes to `super.onKeyDown`.

Examples. With the box empty, the device back key closes the screen today through the default path. With the change it calls `finshActivity()`, the same call the toolbar arrow already uses. With "hello" in the box, the device back key closes the screen today and drops the text. With the change it shows the exit dialog. Cancel keeps the text, and sure finishes through `FinishDialogListener`. The toolbar arrow gives the same results as before in both cases. The comment in the home case that speaks of "both branches" no longer sits next to those branches, so I will reword it. The explanation of the untrimmed test moves with the code into the new method.

A test should pin down four things. Back key down with empty input finishes the activity. Back key down with "hello" shows the dialog and leaves the activity open. A repeated back key event neither finishes the activity nor opens a second dialog. The home item still returns true in both cases.

@@ -171,18 +171,9 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home://标题栏返回键
-                // Unlike the send check, this test does not trim, so whitespace-only text still
-                // brings up the exit confirmation. The dialog cannot be cancelled by dismissal, so
-                // the user must pick cancel or confirm, and FinishDialogListener handles confirm.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
-                    finshActivity();
-                } else {
-                    new CustomDialog.Builder(this).setTitle(R.string.exit_comments)
-                            .setCancelable(false).setNegativeButton(getResources().getString(R.string.cancel), null)
-                            .setPositiveButton(getResources().getString(R.string.sure), new FinishDialogListener(this)).create().show();
-                }
-                // Home is reported as handled in both branches, so the base class does not process
-                // it.
+                exitWithConfirm();
+                // Home is always reported as handled, whether the screen closes or the dialog
+                // shows, so the base class does not process it.
                 result = true;
                 break;
             default:
@@ -205,8 +196,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shared by the toolbar home item and the hardware back key: closes the screen at once when
+     * the input is empty, otherwise asks for confirmation first.
+     */
+    private void exitWithConfirm() {
+        // Unlike the send check, this test does not trim, so whitespace-only text still
+        // brings up the exit confirmation. The dialog cannot be cancelled by dismissal, so
+        // the user must pick cancel or confirm, and FinishDialogListener handles confirm.
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            finshActivity();
+        } else {
+            new CustomDialog.Builder(this).setTitle(R.string.exit_comments)
+                    .setCancelable(false).setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .setPositiveButton(getResources().getString(R.string.sure), new FinishDialogListener(this)).create().show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through the same exit check as the toolbar home item; repeats from a
+        // long press are consumed so they neither reopen the dialog nor close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                exitWithConfirm();
+            }
+            return true;
+        }
         // The menu key is consumed and does nothing; every other key goes to the base handler.
         return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
     }
